Tapping the share control on the burst detail screen does nothing today, so a reader who wants to pass an item on has to copy it by hand. Tapping it should let the reader pick an app and send it the item's title and content as plain text. If the item has not loaded yet, or has neither title nor content, the tap should still do nothing.

The click handler already has a case for item_burst_share, but that case goes straight to break. The tap is therefore received and dropped: the control is wired up and only the action is missing. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and the work hangs off the existing case. How the screen is opened, through a plain Intent to this activity, is not affected either.

The simplest useful share on Android is an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no extra library, no account setup and no request to the server. A share SDK would give richer cards, but that is a much larger decision. I also considered sending a link to the item, but nothing here gives me a public page address and I don't want to invent one, so the text itself is what goes out. Attachments stay out too: sending them would mean streaming media to another app, which is a separate piece of work. I pass null as the chooser title so that the system supplies its own wording and no new string is needed.

The text comes from burstEntity, which is probably null until the first detail response succeeds, so a tap during loading has to return quietly. Title and content may each be empty, and appending a null to a StringBuilder would put the word "null" into the message. I therefore check each one with TextUtils.isEmpty, which means one new import, and add the line break only when a title precedes the content. If both are empty there is nothing to send, and opening a chooser for a blank message would be worse than doing nothing. The title also goes into EXTRA_SUBJECT, because mail apps generally use it and other targets can ignore it.

Take an item with the title "Road flooded" and the content "Water is knee deep". Today the tap reaches break and nothing happens. Afterwards the chooser opens, and the chosen app receives "Road flooded", a newline and "Water is knee deep" as text, with "Road flooded" as the subject. With a null title and the same content, the text is just "Water is knee deep", with no leading blank line. With burstEntity still null, the tap has no effect, just as now.

A test should tap the share view with a loaded item and check that the started intent is a chooser whose inner intent has ACTION_SEND, the text/plain type and the exact text above. It should also cover title only, content only, both empty and no item loaded, where the last two must start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -283,9 +284,35 @@
                 break;
 
             case R.id.item_burst_share: //分享
-
+                shareBurst();
                 break;
         }
+    }
+
+    /**
+     * Offers the item's title and content to other apps as plain text, with the title as the
+     * subject for apps that use one. Attachments are not included.
+     */
+    private void shareBurst() {
+        // A tap can arrive before any detail has loaded, when there is nothing to share.
+        if (burstEntity == null) return;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(burstEntity.getTitle())) {
+            text.append(burstEntity.getTitle());
+        }
+        if (!TextUtils.isEmpty(burstEntity.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(burstEntity.getContent());
+        }
+        if (text.length() == 0) return;
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT, burstEntity.getTitle());
+        in.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(in, null));
     }
 
     private void getBurstDetail() {
